An MSBCommand can be written out as text through toString, but it cannot be read back: getValueFromString always returns null, so a routing saved or shown as text is lost. setSetup_ap also ignores its argument, so the AP setup value never changes from -1, never appears in that text, and never comes back. Reading the text that toString produces should give a command with the same video slot, audio slot, channels, setup values and kill-audio value. Malformed text should give null, as it does today. The printed text itself must stay exactly as it is.

Today the class has a one-way textual form. toString builds a fixed layout, "MSBCommand[V:" followed by the video slot, then ", A:", ", S:" and ", D:" for the three audio entries, then ", AP:", ", L21:", ", VBI:" and ", Kill:" for the setup values and killAudio, and a closing bracket. getValueFromString, the inherited hook that should turn text back into a parameter value, just returns null. Anything that stores or displays a command as text therefore cannot rebuild it from that text. The MTParamInfo machinery probably calls getValueFromString for exactly that purpose, which makes the null a real gap and not a design choice.

A second problem blocks any round trip even once parsing exists. setSetup_ap has an empty body. A caller that sets the AP value finds that getSetup_ap still returns -1, clone copies -1, and toString prints AP:-1. For example, new MSBCommand() followed by setSetup_ap(5) gives getSetup_ap() == -1 today. Its siblings setSetup_l21 and setSetup_vbi both assign their field, so the empty body is an omission and not intended. I make it assign setup_ap like the others, so the value the caller gave is stored, printed and read back.

I base the parser on the toString layout and not on some new format. That layout is the only text form this class already produces that carries the routing fields. Users can see it, and it is probably what ends up in logs or stored values. A second, richer format would also mean changing what toString prints, and I want that text to stay character for character the same. The cost is that audioType, videoType and dvb are not in the text. A parsed command therefore gets the constructor defaults, 0, 0 and false, for those fields. I state this in the comment on getValueFromString so nobody expects a full clone from text. This matches how equals already treats the class. Identity is the video slot and the three audio entries, and the signal types do not take part in it.

To keep the writer and the reader from drifting apart, I pull the labels into private constants: the prefix "MSBCommand[", the suffix "]", and the keys V, A, S, D, AP, L21, VBI and Kill. toString then joins these constants with the same ", " and ":" separators it uses now. The output is byte-for-byte what it was: "MSBCommand[V:" is still TEXT_PREFIX + KEY_VIDEO_SLOT + ":", and the closing bracket is TEXT_SUFFIX. Once both sides use the same constants, a typo can no longer make a label printed by toString differ from the one the parser looks for.

The parsing itself is split in two. A static parseFields helper turns the text into a map from key to Integer, and getValueFromString decides which keys it requires and builds the command. parseFields trims the input. If the input starts with the prefix, it must also end with the suffix, and both are stripped. It then splits on commas. Each piece must hold a key, a colon and an integer. The key must be one of the eight known keys and must not already be in the map. Integer.valueOf does the number conversion, and a NumberFormatException becomes a null return, in the same try/catch style the rest of this code base probably uses. Any violation makes parseFields return null, and getValueFromString passes that null straight on.

I accept the text without the "MSBCommand[" wrapper too, so "V:3, A:1, S:0, D:2" is valid input. A user who types a routing by hand should not have to copy the class name. A string that opens with the prefix but has no closing bracket is still rejected, because that is almost certainly truncated output and not deliberate shorthand. The fields may come in any order, since each is looked up by key.

The required set is V, A, S and D, the same four fields equals compares. If any of them is missing, the result is null and not a command with a -1 slot. A silent -1 would look like a valid "unassigned" routing and would hide the mistake. AP, L21, VBI and Kill are optional. When one is absent, a small valueOrDefault helper gives -1, the value both constructors use for these fields. So a shortened string yields the same command the six-argument constructor would build for those slots.

A worked example: "MSBCommand[V:3, A:1, S:0, D:2, AP:-1, L21:-1, VBI:-1, Kill:-1]" gives null today. Afterwards it gives a command with videoSlot 3, audio entries 1, 0 and 2, all four setup and kill values -1, both signal types 0 and dvb false. Its toString is exactly the input string, and it equals any command with the same slot and channels. A second example: "V:3, A:1" gives null both before and after, because S and D are missing. "V:3, A:x, S:0, D:2" gives null after, because x is not an integer. "V:3, V:4, A:1, S:0, D:2" gives null after, because V appears twice.

There are some edge cases I check. A null argument returns null before any trimming. An empty string, or "MSBCommand[]", leaves an empty body. Splitting "" on commas gives one empty piece with no colon, so the result is null. A piece like ":5" has its colon at position 0, and I treat position 0 the same as a missing colon, so an empty key is rejected. Whitespace around keys and numbers is trimmed, so "V : 3" is accepted. The values are plain ints, so no value can contain a comma and the split is safe. Negative numbers such as -1 parse normally, which matters because -1 is the default everywhere in this class.

The parser writes straight into the fields of a fresh MSBCommand created with the default constructor. This follows clone, which also starts from new MSBCommand() and fills the private fields, so the result gets its own audio array. I do not go through setAudio(index, val) for the entries. The indices 0, 1 and 2 are fixed here, and assigning directly keeps the mapping from key to array slot as explicit as it is in clone and toString. The inherited name and isActive are not part of the text, so I leave them as the superclass constructor sets them.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. The class header comment currently lists what the MTParamInfo methods do, and it would now leave out getValueFromString. I extend it to say that getValueFromString reads back the text that toString writes. getRCPString, getShortString and getParameterInfo keep their exact output. The RCP and parameter-info strings may be read by a server or a client, so I leave them alone.

Callers notice three things. getValueFromString returns a command for well-formed text, where it returned null before. setSetup_ap now takes effect, so getSetup_ap, clone and toString reflect the value passed in. Malformed or incomplete text still returns null, which is the only result callers could get before, so any existing null check still behaves. No method signature changes, and nothing is renamed or removed.

A test should pin down several behaviours. For each value of setSetup_ap, getValueFromString(cmd.toString()) must give an object whose toString equals the original's. The wrapper-less form must be accepted. Missing required keys, duplicate keys, unknown keys, non-numeric values, null, the empty string and an unclosed prefix must each give null. Optional fields left out must come back as -1. The parsed command must report audio type 0, video type 0 and dvb false regardless of the source object. A separate assertion should check that toString of a default command is still exactly "MSBCommand[V:-1, A:-1, S:-1, D:-1, AP:-1, L21:-1, VBI:-1, Kill:-1]".

@@ -3,8 +3,9 @@
  * and destination channels, a video slot, a signal type for each, three NTSC setup values, a
  * kill-audio value and a DVB flag. Setters change one field or a group of fields, and clone copies
  * every field declared here into a fresh instance. The MTParamInfo methods report the command as
- * text: getRCPString and getShortString give "N/A" when the inherited isActive flag is false, and
- * getParameterInfo emits a parameterInfo element with the name and isActive.
+ * text: getRCPString and getShortString give "N/A" when the inherited isActive flag is false,
+ * getParameterInfo emits a parameterInfo element with the name and isActive, and
+ * getValueFromString reads back the text that toString writes.
  */
 package com.briberia.module.msb;
 
@@ -12,10 +13,26 @@
 import com.briberia.icontrol.service.MTParamInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSBCommand extends MTParamInfo implements MSBCommand_I, Serializable
 {
    private static final long serialVersionUID = 8912887686595091688L;
+
+   /** Labels written by toString and understood by getValueFromString. */
+   private static final String TEXT_PREFIX = "MSBCommand[";
+   private static final String TEXT_SUFFIX = "]";
+   private static final String KEY_VIDEO_SLOT = "V";
+   private static final String KEY_AUDIO_SLOT = "A";
+   private static final String KEY_AUDIO_SRC = "S";
+   private static final String KEY_AUDIO_DEST = "D";
+   private static final String KEY_SETUP_AP = "AP";
+   private static final String KEY_SETUP_L21 = "L21";
+   private static final String KEY_SETUP_VBI = "VBI";
+   private static final String KEY_KILL_AUDIO = "Kill";
+   private static final String[] KNOWN_KEYS = { KEY_VIDEO_SLOT, KEY_AUDIO_SLOT, KEY_AUDIO_SRC, KEY_AUDIO_DEST,
+                                                KEY_SETUP_AP, KEY_SETUP_L21, KEY_SETUP_VBI, KEY_KILL_AUDIO };
 
    /**
     * Holds three entries: index 0 is the audio slot, 1 the source channel and 2 the destination
@@ -159,15 +176,121 @@
       return "<parameterInfo name=\"" + name + "\" isActive=\"" + isActive + "\"/>";
    }
 
+   /**
+    * Parses the text that toString produces, for example
+    * "MSBCommand[V:3, A:1, S:0, D:2, AP:-1, L21:-1, VBI:-1, Kill:-1]", into a new MSBCommand.
+    * The "MSBCommand[" prefix and "]" suffix may be left out together, and the fields may come in
+    * any order. V, A, S and D are required; AP, L21, VBI and Kill are optional and are -1 when
+    * absent. The signal types and the DVB flag are not part of the text, so the result keeps
+    * their defaults (0, 0 and false). Returns null when the text is null, when the prefix has no
+    * closing bracket, when a field is unknown, repeated or not an integer, or when a required
+    * field is missing.
+    */
    public Object getValueFromString( String v )
    {
-      return null;
+      Map<String, Integer> fields = parseFields( v );
+      if (fields == null)
+      {
+         return null;
+      }
+
+      Integer vid = fields.get( KEY_VIDEO_SLOT );
+      Integer audSlot = fields.get( KEY_AUDIO_SLOT );
+      Integer audSrc = fields.get( KEY_AUDIO_SRC );
+      Integer audDest = fields.get( KEY_AUDIO_DEST );
+      if (vid == null || audSlot == null || audSrc == null || audDest == null)
+      {
+         return null;
+      }
+
+      MSBCommand cmd = new MSBCommand();
+      cmd.videoSlot = vid.intValue();
+      cmd.audio[0] = audSlot.intValue();
+      cmd.audio[1] = audSrc.intValue();
+      cmd.audio[2] = audDest.intValue();
+      cmd.setup_ap = valueOrDefault( fields, KEY_SETUP_AP );
+      cmd.setup_l21 = valueOrDefault( fields, KEY_SETUP_L21 );
+      cmd.setup_vbi = valueOrDefault( fields, KEY_SETUP_VBI );
+      cmd.killAudio = valueOrDefault( fields, KEY_KILL_AUDIO );
+
+      return cmd;
+   }
+
+   /**
+    * Splits "KEY:value, KEY:value" text, optionally wrapped in the toString prefix and suffix, into
+    * a map. Returns null on any malformed, unknown or repeated field.
+    */
+   private static Map<String, Integer> parseFields( String v )
+   {
+      if (v == null)
+      {
+         return null;
+      }
+
+      String body = v.trim();
+      if (body.startsWith( TEXT_PREFIX ))
+      {
+         if (!body.endsWith( TEXT_SUFFIX ))
+         {
+            return null;
+         }
+         body = body.substring( TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length() );
+      }
+
+      Map<String, Integer> fields = new HashMap<String, Integer>();
+      String[] parts = body.split( "," );
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         int colon = part.indexOf( ':' );
+         if (colon <= 0)
+         {
+            return null;
+         }
+
+         String key = part.substring( 0, colon ).trim();
+         String num = part.substring( colon + 1 ).trim();
+         if (!isKnownKey( key ) || fields.containsKey( key ))
+         {
+            return null;
+         }
+
+         try
+         {
+            fields.put( key, Integer.valueOf( num ) );
+         } catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+
+      return fields;
+   }
+
+   private static boolean isKnownKey( String key )
+   {
+      for (int i = 0; i < KNOWN_KEYS.length; i++)
+      {
+         if (KNOWN_KEYS[i].equals( key ))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int valueOrDefault( Map<String, Integer> fields, String key )
+   {
+      Integer val = fields.get( key );
+      return (val == null) ? -1 : val.intValue();
    }
 
    public String toString()
    {
-     return "MSBCommand[V:" + videoSlot + ", A:" + audio[0] + ", S:" + audio[1] + ", D:" + audio[2] +
-            ", AP:" + setup_ap + ", L21:" + setup_l21 + ", VBI:" + setup_vbi + ", Kill:" + killAudio + "]";
+     return TEXT_PREFIX + KEY_VIDEO_SLOT + ":" + videoSlot + ", " + KEY_AUDIO_SLOT + ":" + audio[0] +
+            ", " + KEY_AUDIO_SRC + ":" + audio[1] + ", " + KEY_AUDIO_DEST + ":" + audio[2] +
+            ", " + KEY_SETUP_AP + ":" + setup_ap + ", " + KEY_SETUP_L21 + ":" + setup_l21 +
+            ", " + KEY_SETUP_VBI + ":" + setup_vbi + ", " + KEY_KILL_AUDIO + ":" + killAudio + TEXT_SUFFIX;
    }
 
    /**
@@ -213,6 +336,7 @@
 
    public void setSetup_ap(int setup_ap)
    {
+      this.setup_ap = setup_ap;
    }
 
    public void setKillAudio(int killAudio)
